The app's idea of "in the foreground" comes only from counting started and stopped activities. Rotating the screen or any other configuration change briefly drops that count to zero. The app then runs its full background path and, a moment later, its full foreground path. This pauses the foreground timer, fires the background and foreground notifications and can even trigger the hot-start route. Configuration changes should not count as leaving the app. Other components should also be able to ask whether the app is visible and subscribe to real transitions, so they stop re-deriving this state themselves.

Today the lifecycle callbacks keep a single integer, `activeCount`. `onActivityStarted` increments it and treats the step from 0 to 1 as the app coming to the foreground. `onActivityStopped` decrements it and treats reaching 0 as the app going to the background. On the way down it calls `ForegroundTimer.getInstance().stop()`, stamps `backgroundTime`, may schedule `pendingAdTask` and `periodicTask`, and calls `onAppBackground()` on the ad provider. On the way up it resumes the timer and stamps `startTime`. If `backgroundTime` is set it runs the hot-start check, then removes and cancels the two delayed tasks and calls `onAppForeground()`.

The weakness is that the counter cannot tell a real exit from a recreation. When the single visible activity is rotated, the platform stops it, destroys it, creates a new instance and starts that one. Between the stop and the start, `activeCount` is 0, so every side effect of "went to background" runs and is immediately followed by every side effect of "came back". Nothing in `onActivityStopped` looks at `activity.isChangingConfigurations()`, which is the platform's own signal for exactly this case.

The consequences are not only cosmetic. The hot-start branch compares `startTime - backgroundTime` against `threshold`. If the configured hot-start interval comes out as 0 seconds, `intervalMillis` is 0 and `threshold` is 0. Take a stop at t=1000 and the restart at t=1015. The difference is 15, which is greater than 0. With hot start enabled, the manager initialized and the activity not ignored, a rotation then navigates to the splash route. Even with a large threshold, a rotation still stops and resumes `ForegroundTimer`, may still schedule the delayed tasks and still cancels them, and still sends a background/foreground pair to the ad provider. Any component that measures visible time or reacts to backgrounding gets a false sample.

The second gap is that the state itself is locked inside the anonymous callback object. `activeCount` is private and no method answers "is the app visible right now". No way exists to hear about transitions either, except through the ad provider calls hard-wired into the callbacks. The manager is already a process-wide singleton, registered once from `App` through `AppLifecycleManager.getInstance().registerLifecycle(this)`, so it is the natural owner of that signal.

I want one coherent feature: a reliable foreground/background signal that ignores recreations, can be queried, and can be observed. For the recreation part, I record in `onActivityStopped` that the count hit 0 because of a configuration change. I do that with a `recreatingActivity` flag set only when `activeCount == 0` and `activity.isChangingConfigurations()` is true. In that case none of the background work runs. The existing body moves under an `else if (activeCount == 0)` branch, so its content and order stay as they are for genuine exits.

In `onActivityStarted` I read and clear the flag before incrementing. The foreground block then requires `activeCount == 1 && !recreated`. Clearing the flag on every start, not only on the 0-to-1 step, keeps it from lingering. The flag is set only when the count is 0, so the next start is the recreated instance. The counter itself still moves on every start and stop, so after a rotation it is back at 1 and the next real stop reaches 0 and runs the background path normally.

I considered an alternative the code itself hints at: debouncing with a short delay on `BackgroundExecutor`, deferring the background work and cancelling it if a start arrives quickly. That adds a timing guess, delays every genuine background transition, and still misfires on slow devices where recreation takes longer than the delay. The platform already says when a stop is part of a configuration change, so asking it is exact and costs nothing. Comparing timestamps against the hot-start threshold would also only fix the splash symptom, not the timer or the notifications.

For observability I add `isAppInForeground()`, backed by a volatile `inForeground` field. It is set to true at the top of the real foreground branch and false at the top of the real background branch. The lifecycle callbacks run on the main thread, but readers may be background tasks, hence volatile. I also add a nested `AppStateListener` interface with `onAppForeground(long backgroundMillis)` and `onAppBackground()`, plus `addAppStateListener` and `removeAppStateListener`.

Listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself during a callback does not break the iteration, and `addIfAbsent` keeps double registration harmless. A null listener is ignored on add. Each callback is wrapped in a try/catch that prints the stack trace, the same way `shouldIgnoreActivity` handles its reflective call, so one faulty listener cannot abort the lifecycle dispatch for the rest.

The duration passed to `onAppForeground` must be computed before the existing code resets `backgroundTime` to -1 inside the hot-start section. So right after `startTime` is stamped I compute `awayMillis` as -1 when `backgroundTime` is -1, and `startTime - backgroundTime` otherwise. The value -1 then means the process has no previous background stamp. That happens on the first start, or after `onActivityCreated` for `MainActivity` has reset `backgroundTime`. Dispatch happens at the very end of the foreground block, after `onAppForeground()` on the ad provider. The background dispatch happens after `onAppBackground()`. Existing behaviour keeps its ordering and listeners observe a state that is already settled.

Callers see no change in existing behaviour. `registerLifecycle` keeps its signature, `getInstance` is untouched, and on a genuine transition the same statements run in the same order as before. The only observable differences are that rotation and other configuration changes no longer produce a background/foreground pair, and that the new query and listener methods exist.

One edge case remains. An activity stopped for a configuration change might never be followed by a start, for example if the new instance finishes inside `onCreate`. The flag would then swallow the next real 0-to-1 step once. That is rare, and the following real transition corrects itself because the flag is cleared on every start. I accept that over any timer-based heuristic. With two visible activities, as in multi-window, a rotation never takes the count to 0, so the flag is never set and nothing changes there.

Walking through the examples under the new lines: rotating the only activity, stopped at t=1000, gives `activeCount` 0 with `isChangingConfigurations()` true. `recreatingActivity` becomes true, and no timer stop, no `backgroundTime` stamp, no delayed tasks and no `onAppBackground()` happen. At the start at t=1015, `recreated` is true, the count goes to 1, and the foreground block is skipped, so no splash navigation and no listener calls. Pressing home at t=1000 and returning at t=61000 behaves as before for the existing calls. In addition, listeners get `onAppBackground()` at the stop and `onAppForeground(60000)` at the start, and `isAppInForeground()` reads false in between.

A test should pin down four things. First, a stop with `isChangingConfigurations()` true followed by a start leaves `isAppInForeground()` true and invokes neither listener method. Second, a plain stop then start invokes both in order and passes the elapsed time. Third, the first start of the process passes -1. Fourth, a listener that throws does not prevent a second listener from being called, and registering the same listener twice yields one callback per transition.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleManager {
    private static final AppLifecycleManager instance = AppLifecycleManager.InstanceHolder.getInstance();
    private static final List<String> ignoredActivityNames = new ArrayList<>();
    private int activeCount;
+   private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+   // Read from any thread, written only from the lifecycle callbacks on the main thread
+   private volatile boolean inForeground;
+   // Set when the last visible activity was stopped only to be recreated (rotation, locale, ...)
+   private boolean recreatingActivity;
    private long startTime = System.currentTimeMillis();
    private long backgroundTime = -1L;
    private int logCounter = 0;
@@ -37,6 +43,44 @@
 
    public static AppLifecycleManager getInstance() {
       return instance;
+   }
+
+   /**
+    * Whether at least one activity of the app is currently started. A stop that is part of a
+    * configuration change does not count as leaving the foreground.
+    */
+   public boolean isAppInForeground() {
+      return this.inForeground;
+   }
+
+   public void addAppStateListener(AppStateListener listener) {
+      if (listener != null) {
+         this.stateListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeAppStateListener(AppStateListener listener) {
+      this.stateListeners.remove(listener);
+   }
+
+   private void dispatchForeground(long backgroundMillis) {
+      for (AppStateListener listener : this.stateListeners) {
+         try {
+            listener.onAppForeground(backgroundMillis);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   private void dispatchBackground() {
+      for (AppStateListener listener : this.stateListeners) {
+         try {
+            listener.onAppBackground();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    private boolean shouldIgnoreActivity(Activity activity) {
@@ -87,10 +131,17 @@
          public void onActivityStarted(Activity activity) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
+            // A start that follows a stop caused by a configuration change is the same visit
+            boolean recreated = AppLifecycleManager.this.recreatingActivity;
+            AppLifecycleManager.this.recreatingActivity = false;
             ++AppLifecycleManager.this.activeCount;
-            if (AppLifecycleManager.this.activeCount == 1) {
+            if (AppLifecycleManager.this.activeCount == 1 && !recreated) {
+               AppLifecycleManager.this.inForeground = true;
                ForegroundTimer.getInstance().resume();
                AppLifecycleManager.this.startTime = System.currentTimeMillis();
+               long awayMillis = AppLifecycleManager.this.backgroundTime == -1L
+                       ? -1L
+                       : AppLifecycleManager.this.startTime - AppLifecycleManager.this.backgroundTime;
                if (AppLifecycleManager.this.backgroundTime != -1L) {
                   String msg2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AppLifecycleManager.this.shouldIgnoreActivity(activity);
                   if (!AppLifecycleManager.this.shouldIgnoreActivity(activity)) {
@@ -119,6 +170,8 @@
                if (!AppLifecycleManager.this.shouldIgnoreActivity(activity)) {
                   ComponentManager.Companion.getInstance().getAdProvider().onAppForeground();
                }
+
+               AppLifecycleManager.this.dispatchForeground(awayMillis);
             }
 
          }
@@ -137,7 +190,11 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
             --AppLifecycleManager.this.activeCount;
-            if (AppLifecycleManager.this.activeCount == 0) {
+            if (AppLifecycleManager.this.activeCount == 0 && activity.isChangingConfigurations()) {
+               // The activity is only being recreated: the app never leaves the screen
+               AppLifecycleManager.this.recreatingActivity = true;
+            } else if (AppLifecycleManager.this.activeCount == 0) {
+               AppLifecycleManager.this.inForeground = false;
                ForegroundTimer.getInstance().stop();
                AppLifecycleManager.this.backgroundTime = System.currentTimeMillis();
                PreferencesHelper prefs = PreferencesHelper.getAppSettings(AppHelper.getApplication());
@@ -151,6 +208,7 @@
                }
 
                ComponentManager.Companion.getInstance().getAdProvider().onAppBackground();
+               AppLifecycleManager.this.dispatchBackground();
             }
 
          }
@@ -176,6 +234,21 @@
       ignoredActivityNames.add(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
    }
 
+   /**
+    * Receives the transitions of the whole app between foreground and background.
+    * Callbacks run on the main thread, from the activity lifecycle callbacks.
+    * Configuration changes do not produce a transition.
+    */
+   public interface AppStateListener {
+      /**
+       * @param backgroundMillis how long the app was in the background, or -1 when there is
+       *                         no previous background time (first start of the process)
+       */
+      void onAppForeground(long backgroundMillis);
+
+      void onAppBackground();
+   }
+
    public static class InstanceHolder {
       private static final AppLifecycleManager instance = new AppLifecycleManager();
 
